Callers that only need to know whether a project has a service desk, or whether a portal id resolves for a user, must currently take the returned Either and test its side themselves. Because the left side is only a wildcard, each caller writes the same success check by hand. The bridge should answer these two yes-or-no questions directly, with any failure the service reports counted as "no", and each question should still make exactly one service call.

Today every method in ServiceDeskBridgeV3 hands its arguments to the service the caller passes in and returns that service's Either unchanged. The class javadoc says callers see the left side only as a wildcard, so they cannot act on a concrete error type. For getPortalForId and getServiceDeskForProject, many callers probably do not want the portal or desk value at all. They want to know whether the lookup succeeded, for example to decide whether a project counts as a service desk project. Each such caller then writes its own success check on an Either<?, ...>, and that repetition belongs in the bridge.

I plan to add two public methods beside the lookups they wrap. One is isServiceDeskProject(serviceDeskService, rawUser, project) and the other is isPortalAvailable(portalService, rawUser, portalId). Each calls the existing bridge method with the same arguments and returns isRight() on the result. Because they go through getServiceDeskForProject and getPortalForId, the forwarding stays in one place, and each check makes exactly one service call. I use isRight() from the fugue Either the file already imports, so no new dependency comes in. I considered returning the right value or null, but that only moves the problem: callers would have to null-check. A null also says nothing about why the lookup failed, so a plain boolean is the clearer answer to a presence question. The javadoc on each new method points to the Either-returning lookup for callers who need the value or the failure.

These methods are not on the ServiceDeskBridge interface. I am not changing that interface, because other bridge versions probably implement it and would all break. So only code that holds the concrete V3 type can use the checks. That is a real limitation, and I state it in the javadoc. The existing four methods keep their signatures and behaviour exactly. Existing test calls, which pass lambdas as the services, still compile and get the same Either instances back.

There are a few edge cases. The parameters carry the same annotations as the lookups they wrap: none on rawUser, project or portalId. A null user therefore goes to the service unchanged, as the lookups already do, and the portal id gets no range check. A left of any type becomes false, so an error caused by missing permission and one caused by a missing desk look the same. That is intended, and callers who must tell them apart keep using the Either method. If a service broke its contract and returned null instead of an Either, the call to isRight() would throw. Real services never do this, and guarding against it would hide a bug, so I leave it.

With the new lines, suppose the service returns Either.right(portal) for id 7. getPortalForId returns that same Either, and isPortalAvailable(service, user, 7) returns true. If the service instead returns a left with some error value for id 7, the lookup returns that left and isPortalAvailable returns false. Today the second answer has no direct form in this class; the caller has to ask the Either itself. The same holds for isServiceDeskProject with a right or a left from getServiceDeskForProject.

The file header now says each result is the service's own Either returned as is, and the new checks make that false, so the header needs to describe them too. Tests should stub each service with a lambda. One case returns Either.right and expects true; another returns Either.left and expects false. A further case checks that the user and portal id reach the service unchanged, in the same way the existing tests compare the asker and the id.

@@ -1,8 +1,10 @@
 /*
  * Implements the service desk bridge by forwarding each call to the service object the caller
  * passes in, along with the user and the remaining arguments. The class holds no state, so one
- * instance can serve any number of calls in any order. Each result is the service's own Either,
- * returned as is.
+ * instance can serve any number of calls in any order. Each lookup result is the service's own
+ * Either, returned as is. The yes-or-no checks make the same single service call and report only
+ * whether it succeeded, so callers that need a presence test do not have to inspect an Either whose
+ * left side they cannot type.
  */
 package com.almworks.structure.compat.servicedesk3;
 
@@ -42,10 +44,28 @@
     return portalService.getPortalForId(rawUser, portalId);
   }
 
+  /**
+   * Tells whether the portal with the given id can be resolved for the user. Any failure the service
+   * reports, whatever its type, counts as false; use {@link #getPortalForId} to get the portal or the
+   * failure itself. This check is not part of the bridge interface.
+   */
+  public boolean isPortalAvailable(PortalService portalService, ApplicationUser rawUser, int portalId) {
+    return getPortalForId(portalService, rawUser, portalId).isRight();
+  }
+
   @Override
   public Either<?, ServiceDesk> getServiceDeskForProject(ServiceDeskService serviceDeskService, ApplicationUser rawUser, Project project) {
     // Nothing is cached here, so each call asks the service again.
     return serviceDeskService.getServiceDeskForProject(rawUser, project);
+  }
+
+  /**
+   * Tells whether the project has a service desk that the service resolves for the user. Any failure
+   * the service reports, whatever its type, counts as false; use {@link #getServiceDeskForProject} to
+   * get the service desk or the failure itself. This check is not part of the bridge interface.
+   */
+  public boolean isServiceDeskProject(ServiceDeskService serviceDeskService, ApplicationUser rawUser, Project project) {
+    return getServiceDeskForProject(serviceDeskService, rawUser, project).isRight();
   }
 
   @Override
